The HOS list screen repeats itself in several spots. The two navigation buttons each build the same CLEAR_TOP intent by hand and differ only in the target screen and whether the list closes. Loading the list keeps two near-copies of the same SQL, one with a TransactionSource filter and one without. The row loop repeats one cursor lookup eight times and has two identical constructor calls that differ only in which status goes in. Fold these into one form each, so a later change to the query, the navigation or the row mapping is made in one place. Behaviour stays as it is.

The screen's work sits in two places: the button wiring in onCreate and the reload in processHosDisplay. Both have grown by copying. The copies now hide the few things that actually differ between them.

The two listeners do nearly the same thing. The report listener builds an Intent for HosReportActivity, adds Intent.FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The dashboard listener does the same for MainMenuActivity and then calls finish(). So the differences are the target class and whether this screen closes afterwards. I want one private method in the activity that takes those two things. Each listener then becomes a single call, with a comment saying why it finishes or not. The existing comment about CLEAR_TOP moves onto that method, since that is now where the flag is set. The comment about Back from the menu stays on the dashboard listener, because that call is where the finishing is chosen.

I keep the anonymous View.OnClickListener classes rather than switching to some other listener style. That matches how the file is written, and nothing about the navigation changes. The report button still leaves this screen on the stack, and the dashboard button still finishes it after starting the menu.

In processHosDisplay, the two rawQuery calls share the table, the UserID = ? condition and the ORDER BY DriverDateTime DESC clause. The filtered one also adds TransactionSource = ? and binds bundleTransactionSource as its first argument. I can write the shared part once and append the extra condition only when bundleTransactionSource is not empty, then issue a single rawQuery.

The one choice here is the order of the conditions and arguments. I put UserID first in both cases and append TransactionSource after it. The selection args are then {currentUserID} or {currentUserID, bundleTransactionSource}, so each placeholder lines up with its own argument. The two AND-ed conditions match the same rows whichever comes first, and the ORDER BY is unchanged, so the result set and its order are the same.

I also read getCurrentUserID once into a local instead of once per branch. Before, only one branch ran per reload anyway, so the preferences are still read exactly once per reload.

Two examples make this concrete. With no filter in the intent, bundleTransactionSource is the empty string. Today that gives "SELECT * FROM DCHOSData WHERE UserID = ? ORDER BY DriverDateTime DESC" with one argument, the user ID, say "42". Afterwards it gives "SELECT * FROM DCHOSData WHERE UserID = ? ORDER BY DriverDateTime DESC" with {"42"}. The only difference is one space, and SQLite ignores it.

Now suppose the intent carries TransactionSource "ELD". Today the SQL is "SELECT * FROM DCHOSData WHERE TransactionSource = ? AND UserID = ? ORDER BY DriverDateTime DESC" with {"ELD", "42"}. Afterwards it is "SELECT * FROM DCHOSData WHERE UserID = ? AND TransactionSource = ? ORDER BY DriverDateTime DESC" with {"42", "ELD"}. Both return the rows whose user is 42 and whose source is ELD, newest first.

I considered building the WHERE clause with a StringBuilder and a growing list of arguments. With only one optional condition that is heavier than it needs to be. A single string concatenation and a two-way choice of argument array is enough, and it stays readable.

The row loop calls results.getString(results.getColumnIndex(...)) eight times. It then has an if/else whose two arms build the same HosDisplayObject, except that the sixth argument is eventCode in one and vehicleMotionStatus in the other. I add a small static helper that reads a named column as a string. The status to show is chosen once: eventCode when it is non-null and not equal to "", otherwise vehicleMotionStatus. That is exactly the condition in the current if, so a NULL EventCode still counts as empty. After that there is one constructor call. The comments about reading every column as a string and about the EventCode/VehicleMotionStatus choice still hold, so they stay next to the code they describe.

I still read vehicleMotionStatus for every row, not only when it is needed. That keeps the cursor access the same as today. If a read throws, it throws for the same row as before and lands in the same catch, which leaves the rows added so far in hosDisplayArray. The other columns are read as arguments to the constructor, so they are still read in full before the row is added. A failing read still means the row is left out.

A few things around this stay untouched. hosDisplayArray.clear() still runs first, results.close() still follows the loop inside the try, and notifyDataSetChanged() still runs after the try. The catch block keeps its unused status string. The new methods are private, and hosDisplayArray and processHosDisplay keep their names and visibility. So anything that may call processHosDisplay from outside, or read the list, works as before.

A test should pin down three things. First, with no TransactionSource extra, the list holds all of the current user's rows newest first. Second, with a source, only the current user's rows from that source appear. Third, a row with a NULL or empty EventCode shows its VehicleMotionStatus, and a row with an EventCode shows the EventCode. On the navigation side, it should check that the report button leaves the list screen alive and the dashboard button finishes it, both with CLEAR_TOP on the started intent.

@@ -105,23 +105,16 @@
         btnHosReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(HosDisplayActivity.this, HosReportActivity.class);
-                // CLEAR_TOP brings a report screen already in the task forward and closes the
-                // screens above it, instead of stacking a second copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                // The list screen stays underneath the report.
+                openScreen(HosReportActivity.class, false);
             }
         });
         btnDashboard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(HosDisplayActivity.this, MainMenuActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
                 // Unlike the report button, this also finishes the list screen, so Back from the
                 // menu does not return here.
-                finish();
+                openScreen(MainMenuActivity.class, true);
             }
         });
 
@@ -133,6 +126,20 @@
 
     }
 
+    /**
+     * Starts the given screen with CLEAR_TOP, which brings a copy already in the task forward and
+     * closes the screens above it, instead of stacking a second copy. When finishAfter is true
+     * this screen is finished as well.
+     */
+    private void openScreen(Class<?> target, boolean finishAfter) {
+        Intent intent = new Intent(HosDisplayActivity.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        if (finishAfter) {
+            finish();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -154,36 +161,36 @@
 
         try {
 
-            // Both queries limit rows to getCurrentUserID and sort by DriverDateTime descending;
-            // the filtered form also matches TransactionSource, bound as the first argument.
+            // Rows are limited to getCurrentUserID and sorted by DriverDateTime descending; when a
+            // source was named, TransactionSource is also matched, bound as the second argument.
+            String currentUserID = eTrackMobileSharedPreferences.getCurrentUserID();
+            String sql = "SELECT * FROM DCHOSData WHERE UserID = ?";
+            String[] selectionArgs;
             if (bundleTransactionSource.equals("")) {
-                results = database.rawQuery("SELECT * FROM DCHOSData" +
-                        " WHERE UserID = ? " +
-                        " ORDER BY DriverDateTime DESC", new String[]{eTrackMobileSharedPreferences.getCurrentUserID()});
+                selectionArgs = new String[]{currentUserID};
             } else {
-                results = database.rawQuery("SELECT * FROM DCHOSData WHERE TransactionSource = ? " +
-                                " AND UserID = ? " +
-                                "ORDER BY DriverDateTime DESC",
-                        new String[]{bundleTransactionSource, eTrackMobileSharedPreferences.getCurrentUserID()});
-            }
+                sql += " AND TransactionSource = ?";
+                selectionArgs = new String[]{currentUserID, bundleTransactionSource};
+            }
+            results = database.rawQuery(sql + " ORDER BY DriverDateTime DESC", selectionArgs);
 
             while (results.moveToNext()) {
                 // Every column, Odometer included, is read as a string and passed on for display.
-                String hosID = results.getString(results.getColumnIndex("ID"));
-                String transactionSource = results.getString(results.getColumnIndex("TransactionSource"));
-                String driverDateTime = results.getString(results.getColumnIndex("DriverDateTime"));
-                String latitude = results.getString(results.getColumnIndex("Latitude"));
-                String longitude = results.getString(results.getColumnIndex("Longitude"));
-                String eventCode = results.getString(results.getColumnIndex("EventCode"));
-                String vehicleMotionStatus = results.getString(results.getColumnIndex("VehicleMotionStatus"));
-                String odometer = results.getString(results.getColumnIndex("Odometer"));
+                String eventCode = columnString(results, "EventCode");
+                String vehicleMotionStatus = columnString(results, "VehicleMotionStatus");
                 // The row's EventCode is shown when it is non-empty, and VehicleMotionStatus is
                 // shown otherwise. A NULL EventCode is treated as empty.
-                if (eventCode != null && !eventCode.equals("")) {
-                    hosDisplayArray.add(new HosDisplayObject(hosID, transactionSource, driverDateTime, latitude, longitude, eventCode, odometer));
-                } else {
-                    hosDisplayArray.add(new HosDisplayObject(hosID, transactionSource, driverDateTime, latitude, longitude, vehicleMotionStatus, odometer));
-                }
+                String displayedStatus = (eventCode != null && !eventCode.equals(""))
+                        ? eventCode
+                        : vehicleMotionStatus;
+                hosDisplayArray.add(new HosDisplayObject(
+                        columnString(results, "ID"),
+                        columnString(results, "TransactionSource"),
+                        columnString(results, "DriverDateTime"),
+                        columnString(results, "Latitude"),
+                        columnString(results, "Longitude"),
+                        displayedStatus,
+                        columnString(results, "Odometer")));
             }
             // Close the cursor, to prevent a memory leak
             results.close();
@@ -196,4 +203,11 @@
 
     }
 
+    /**
+     * Reads the named column of the cursor's current row as a string.
+     */
+    private static String columnString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
 }
